Once a log-in is accepted, the repository holds its result until another replaces it, so after a log-out screens and observers still get the previous user. Let the log-out flow drop the held result, with observers receiving null. The stored token and user id stay as they are. Enabling the aggregator should update the held result only if the same account is still held as when the call began.

The repository keeps the accepted result in authenticateResult and posts it through authenticateResultLiveData. login assigns and posts a new result, and the function that enables the aggregator changes the user inside the held one, but nothing ever sets the field back to null. Both the getter and the LiveData already have nullable types, and several view models, such as the ones for bookmarks and quick tracking, return early when the getter gives null. An empty state is therefore already part of the contract, and only the way back to it is missing.

I add a public function that sets the field to null and posts null. I leave the token and the user id in AuthTokenHelper alone, because the log-out flow probably resets them itself; that still has to be checked, as does the place from which the new function should be called. Exposing a general setter would be shorter, but it would let any caller put an arbitrary result into the session.

Clearing makes the order of assignment and post matter. The field is volatile, but that does not tie an assignment to the post that follows it. If the clear sets null, then login assigns and posts its result, and the clear posts null last, observers end on null while the getter returns a user. I therefore put each assignment and its post under one lock. The enable function needs the same lock, since it could otherwise read the result just before a clear and post it again afterwards. The lock must not span the remote call, because a suspension point is not allowed inside synchronized, so only the update after the call is guarded.

The remote call also leaves time for the account to change. Suppose account 7 starts enabling the aggregator, logs out, and account 9 logs in before the call returns. With the present lines the held result of account 9 receives the aggregator account meant for 7. With the new lines the id read before the call is 7, the held id is 9, and the result stays untouched. I compare ids and not object references, so that a repeated log-in of account 7 during the call still gets the update, as it does now. One consequence is that if nothing is held when the call starts and a log-in completes meanwhile, that result is no longer updated. I accept this, because the enrolment did not begin under that account.

Tests should pin down that after an accepted log-in and a clear the getter returns null and an observer ends on null, and that a later log-in fills both again. With a remote source that suspends, they should cover a clear during the enable call, which must leave the result null, a switch from 7 to 9, and a repeated log-in of 7. A remote call that throws must still leave the held result unchanged.

@@ -28,10 +28,27 @@
     private var authenticateResult: AuthenticateV3Result? = null
     private val authenticateResultLiveData = MutableLiveData<AuthenticateV3Result?>()
 
-    /** The last successful log-in's result, as it changes. */
+    /**
+     * Guards each change of the held result together with its post, so that the field and the
+     * LiveData end on the same value.
+     */
+    private val resultLock = Any()
+
+    /** The last successful log-in's result, as it changes; null once it has been cleared. */
     val authenticateResultUpdates: LiveData<AuthenticateV3Result?> get() = authenticateResultLiveData
 
     fun getAuthenticateResult(): AuthenticateV3Result? = authenticateResult
+
+    /**
+     * Drops the held log-in result when the user logs out; observers then receive null. The token
+     * and the user id in AuthTokenHelper are left as they are.
+     */
+    fun clearAuthenticateResult() {
+        synchronized(resultLock) {
+            authenticateResult = null
+            authenticateResultLiveData.postValue(null)
+        }
+    }
 
     suspend fun login(body: AuthenticateV3Body): AuthenticateV3Result {
         val result = authenticateV3RemoteDataSource.login(body)
@@ -43,10 +60,12 @@
         if (result.data.isLoginSuccessful == true && !token.isNullOrEmpty() && userId != null) {
             AuthTokenHelper.setToken(AuthTokenHelper.Source.AuthenticationRepository, token)
             AuthTokenHelper.setUserId(userId)
-            authenticateResult = result
-            // postValue works from any thread; if values are posted in quick succession, observers
-            // may receive only the last one.
-            authenticateResultLiveData.postValue(result)
+            synchronized(resultLock) {
+                authenticateResult = result
+                // postValue works from any thread; if values are posted in quick succession,
+                // observers may receive only the last one.
+                authenticateResultLiveData.postValue(result)
+            }
         }
         return result
     }
@@ -57,12 +76,15 @@
      */
     suspend fun enableBelnovel(organizerId: String, userId: String, accessToken: String) {
         val belnovelUser = BelnovelUser(userId, organizerId, accessToken)
-        // The remote call comes first, so if it throws, the held result is left unchanged; when no
-        // result is held, only the call is made.
+        val accountId = authenticateResult?.data?.user?.id
+        // The remote call comes first, so if it throws, the held result is left unchanged. When no
+        // result is held afterwards, or one of another account, only the call is made.
         authenticateV3RemoteDataSource.enableBelnovel(belnovelUser)
-        authenticateResult?.let { result ->
-            result.data.user = result.data.user?.copy(belnovelUser = belnovelUser)
-            authenticateResultLiveData.postValue(result)
+        synchronized(resultLock) {
+            authenticateResult?.takeIf { it.data.user?.id == accountId }?.let { result ->
+                result.data.user = result.data.user?.copy(belnovelUser = belnovelUser)
+                authenticateResultLiveData.postValue(result)
+            }
         }
     }
 }
